The restart lambda that serves both CustomTopAppBar and ExitEvent.InputField spells out the same work twice. Both public constructors repeat the full set of field assignments, and both branches of invoke repeat the composer cast, the check on the second argument, the changed-flag computation and the return. Anyone touching that shared handling has to keep two copies in step, and the one real difference, which composable gets called, is hard to spot. State the shared work once. Both public constructors, all public fields and the arguments each composable receives must stay exactly as they are.

The class holds one set of fields and serves two composables, with variant telling them apart. That sharing stops at the fields. Each of the two public constructors writes all nine of them by hand, variant included, and invoke is a switch whose two arms are close to copies of each other. So the class pays for the loosely typed secondary and content fields, and still carries two versions of everything done with them.

In invoke, both arms cast obj to Composer, call getClass on obj2 cast to Integer, run updateChangedFlags on this.changed | 1, call a composable and return Unit.INSTANCE. The second arm only renames its locals to composer2 and flags2 and puts the ComposableLambda cast in a variable of its own. The real difference is the call: InputField takes secondary as a String and content as a Function1 in third place, while CustomTopAppBar takes a Function0 and has the ComposableLambda after visible. A reader has to compare the arms to learn that, and a change to the flag handling made in one arm alone would go unnoticed by the compiler.

I want the common steps to run first in invoke, then a plain two-way choice on variant == 0, then one return. The present switch has a case for 0 and a default, so an if with an else covers the same values: 0 goes to InputField and anything else goes to CustomTopAppBar. The order of the shared steps also stays: composer cast first, then the Integer cast and getClass, then the flags. A null second argument therefore still fails with a NullPointerException before either composable is reached, and a wrong first argument still fails on the Composer cast.

For the constructors, the fields are final, so a helper method cannot assign them, and a constructor that delegates with this(...) cannot set variant afterwards. The variant value has to travel as an argument. A single private constructor that takes variant plus the eight stored values does this, with secondary typed as Object and content as Function, matching how the fields are declared. Keeping it private matters: the casts in invoke are only safe because no caller can pair a variant with the wrong types, and a public constructor taking a raw int would give that guarantee away.

I considered splitting the class in two, one per composable, which would remove variant and the casts altogether. That is the cleaner model on paper, but it would change the type that existing construction sites name, and the public fields suggest that other code may read them. A subclass per composable has the same trouble, since the class is final. Delegation inside the class gets rid of the duplication without anyone outside having to move.

Take an InputField instance built with changed 48 and defaults 0. Today the first arm computes 48 | 1, so updateChangedFlags receives 49, and InputField gets that result with defaults 0. Afterwards the shared statement computes the same 49 before the choice, variant is 0, and InputField gets the same arguments in the same order. For a CustomTopAppBar instance with changed 6 and defaults 8, updateChangedFlags receives 7 both before and after, and the call goes to CustomTopAppBar with defaults 8. If bit 0 is already set, as with changed 7, the or leaves it at 7 in both forms.

The risky part is argument order in the delegating calls. The InputField constructor takes content third, ahead of modifier, while the private one follows the order of the fields and takes content after visible. Swapping content and modifier there would not compile, because the types differ. Swapping enabled with visible, or changed with defaults, would compile silently, and since secondary is an Object, almost anything could land in it. I pass every value by its matching name and check each of those pairs by eye.

Two comments have to follow. The class comment says both branches set bit 0 of the saved flags, which stops being accurate once that happens ahead of the choice. The comment on variant says it is set only by the constructor that ran, which becomes muddled when one constructor hands the value to another. What it needs to say is that the public constructor chooses the value and no caller passes it.

A test should pin down the constructors first, since the public fields make that cheap: build one instance through each, with enabled true and visible false and with different numbers for changed and defaults, then check every field and that variant is 1 for the Function0 form and 0 for the String form. With distinct values, any swapped pair shows up. Covering invoke needs a composition, so a check that each form recomposes into its own composable probably belongs with UI tests, if the project has them.

@@ -3,8 +3,8 @@
  * taking a Function0 and a ComposableLambda sets variant 1 and leads to CustomTopAppBar; the one
  * taking a String and a Function1 sets variant 0 and leads to ExitEvent.InputField. The
  * secondary and content fields are typed loosely so both shapes fit, and invoke casts them back
- * according to variant. Both branches set bit 0 of the saved changed flags and pass defaults
- * through unchanged.
+ * according to variant. Before it branches, invoke sets bit 0 of the saved changed flags; both
+ * calls pass defaults through unchanged.
  */
 package app.di2;
 
@@ -35,13 +35,41 @@
     public final int changed;
     public final int defaults;
     /**
-     * Set only by the constructor that ran, never by a caller, so the casts in invoke always match
-     * the stored types.
+     * Chosen by the public constructor that was called and never passed in by a caller, so the
+     * casts in invoke always match the stored types.
      */
     public final int variant;
 
     public SettingsSectionContent(String title, Function0 secondary, Modifier.Companion modifier, boolean enabled, boolean visible, ComposableLambda content, int changed, int defaults) {
-        this.variant = 1;
+        this(1, title, secondary, modifier, enabled, visible, content, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            ExitEvent.InputField(this.title, (String) this.secondary, (Function1) this.content, this.modifier, this.enabled, this.visible, composer, flags, this.defaults);
+        } else {
+            CustomTopAppBarKt.CustomTopAppBar(this.title, (Function0) this.secondary, this.modifier, this.enabled, this.visible, (ComposableLambda) this.content, composer, flags, this.defaults);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The argument order differs from the other constructor: content comes third, before modifier.
+     */
+    public SettingsSectionContent(String title, String secondary, Function1 content, Modifier.Companion modifier, boolean enabled, boolean visible, int changed, int defaults) {
+        this(0, title, secondary, modifier, enabled, visible, content, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for both variants. Private so that no caller can pair a variant with
+     * secondary and content values of the wrong types.
+     */
+    private SettingsSectionContent(int variant, String title, Object secondary, Modifier.Companion modifier, boolean enabled, boolean visible, Function content, int changed, int defaults) {
+        this.variant = variant;
         this.title = title;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -51,38 +79,4 @@
         this.changed = changed;
         this.defaults = defaults;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExitEvent.InputField(this.title, (String) this.secondary, (Function1) this.content, this.modifier, this.enabled, this.visible, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                CustomTopAppBarKt.CustomTopAppBar(this.title, (Function0) this.secondary, this.modifier, this.enabled, this.visible, composableLambda, composer2, flags2, this.defaults);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * The argument order differs from the other constructor: content comes third, before modifier.
-     */
-    public SettingsSectionContent(String title, String secondary, Function1 content, Modifier.Companion modifier, boolean enabled, boolean visible, int changed, int defaults) {
-        this.variant = 0;
-        this.title = title;
-        this.secondary = secondary;
-        this.content = content;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
